The background music screen lets users preview a track, but the preview is not tied to the screen. Once a track plays, leaving with back or Home, or locking the phone, does not silence it, and no stop control is in reach any more. A preview should be heard only while this screen is in front. It should go quiet when the screen is left, covered or closed, including by choosing a track. If the user returns without having stopped it, it should play again; starting from the beginning is fine. A preview the user stopped must stay silent.

The adapter's callbacks reach the player directly today. playMusic hands its url to MusicPlayer.getInstance().play(url), and stopMusic calls stop() on the same singleton. Neither method records anything, so the activity has no idea whether a preview is running or which track it is. The only call to stop() in these methods depends on the adapter invoking stopMusic, which in practice probably means the user tapping a control in the list.

That is the cause of the problem. The player is a shared object that outlives the activity, so it does not fall silent merely because the screen goes away. When the user presses Home or back, the adapter has no reason to send a callback, and the track carries on without a visible control. Choosing a track has the same gap. The header comment says that picking a row stops playback, yet itemClick goes from setting the result to finish() without stopping anything. The adapter may call stopMusic itself before it reports the click, which would still have to be checked, but the activity should not rely on it.

The smallest state that solves this is the url of the current preview, held in a nullable field. playMusic sets it, stopMusic clears it, and the lifecycle methods read it. onPause stops the player when the field is set but keeps the value, and onResume plays the url again when it is still there. Keeping the value in onPause is what separates a screen that is briefly left from a preview that the user has ended, because only stopMusic sets the field back to null.

I prefer onPause to onStop because the player is shared. When this activity finishes, the screen below it receives its result and resumes before this activity reaches onStop. A stop() issued that late could cut off music that the screen below has just started. onPause runs before the caller gets its result, so the order is safe. The cost is that a partly transparent activity on top also interrupts the preview, which fits the request that a covered screen is quiet. A plain dialog owned by this activity does not trigger onPause, so it interrupts nothing.

I could also stop in onPause and forget the url, so that the user has to start the track again. The activity would then be silent, but the adapter would not have been told, and its row would probably still look as if it were playing. Playing the same url again on return keeps the sound and the list in agreement without a change to the adapter. It also spares the user from tapping twice to hear the track once more.

Take a user who plays "a.mp3", presses Home and comes back. Under the present lines the player receives play("a.mp3") and nothing else, so the track sounds while the screen is in the background. Under the new lines previewUrl becomes "a.mp3", onPause calls stop(), and onResume calls play("a.mp3") a second time. If the user instead stops the track before pressing Home, previewUrl is null. Neither lifecycle method then touches the player, and the screen comes back silent.

The null check in onPause matters as well. Other screens can use the same player, so a visit in which nothing was previewed must not stop music that this activity did not start. The first onResume after creation finds null and starts nothing. When the activity is recreated, for example by a rotation, the old instance stops the preview and the new one begins with an empty field. I do not save the url across recreation, because the new adapter would probably show no row as playing and the sound would again lack a matching control.

One limit remains. These callbacks carry no signal that a track has reached its end, so previewUrl stays set until stopMusic arrives. A user who lets a track run out, leaves and returns will hear it start again. I accept this, since the row probably still shows the track as playing at that point, and a completion signal would have to come from the player. The restart goes through play(url), so it most likely begins at the start of the track and not at the old position, which is enough for a preview. The result contract needs no change: CreateMemorialActivity reads the chosen Bgmusics under KEY.SELECT_BGMUSIC, and itemClick still passes it under that key.

A test should record the calls that reach the player and drive the activity through its lifecycle. Play, pause and resume should give play, stop and play with the same url. Play, stop, pause and resume should add no further call after the stop, and a pause without any preview should give no call at all. Choosing a row during a preview should lead to a stop once the activity pauses. Because the player is fetched through getInstance(), such a test probably needs a way to replace the singleton; otherwise these sequences should be checked by hand on a device.

@@ -2,9 +2,11 @@
  * Shows the background music tracks from Constan.getBgMusics(), lets the user preview one through
  * the shared MusicPlayer and returns the chosen track to the caller as an activity result. The
  * adapter is built at the start of initViews, before the base setup runs, because getAdapter
- * dereferences it with !!. Play and stop callbacks from the adapter go straight to the MusicPlayer
- * singleton. Picking a row stops playback, sets RESULT_OK with the Bgmusics extra and finishes the
- * screen.
+ * dereferences it with !!. Play and stop callbacks from the adapter are passed on to the MusicPlayer
+ * singleton, and the url of the running preview is remembered. A preview is only heard while this
+ * screen is in front: onPause stops it, and onResume plays it again unless the user has stopped it.
+ * Picking a row sets RESULT_OK with the Bgmusics extra and finishes the screen, which also stops a
+ * running preview.
  */
 package com.jalrira.bgmusic
 
@@ -23,6 +25,13 @@
     IBackGroundMusicView, BgMusicAdapter.OnBgMusicItemListener {
 
     private var bgMusicAdapter: BgMusicAdapter? = null
+
+    /**
+     * Url of the track the user is previewing, or null when no preview was started or the last one
+     * was stopped. It keeps its value while the screen is paused, so that onResume can play the
+     * track again.
+     */
+    private var previewUrl: String? = null
 
     override fun initData() {
     }
@@ -59,6 +68,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still set only if the screen was left during a preview that the user did not stop.
+        previewUrl?.let { url ->
+            MusicPlayer.getInstance().play(url)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // MusicPlayer is shared, so it is only stopped when this screen started a preview.
+        // This is done here and not in onStop(), which runs after the screen below has resumed
+        // and could cut off music started there.
+        if (previewUrl != null) {
+            MusicPlayer.getInstance().stop()
+        }
+    }
+
     override fun itemClick(itemData: Bgmusics) {
         // The chosen Bgmusics goes in as an extra, so the caller reads it back under
         // KEY.SELECT_BGMUSIC from the result Intent.
@@ -66,16 +93,21 @@
             Activity.RESULT_OK,
             Intent().putExtra(KEY.SELECT_BGMUSIC, itemData)
         )
+        // No explicit stop is needed: finishing pauses the screen, and onPause() stops a running
+        // preview before the caller receives the result.
         finish()
     }
 
     override fun stopMusic() {
+        // Forget the track, so that it stays silent when the user comes back to the screen.
+        previewUrl = null
         MusicPlayer.getInstance().stop()
     }
 
     override fun playMusic(
         url: String
     ) {
+        previewUrl = url
         MusicPlayer.getInstance().play(url)
     }
 
